Asking for the ANRCanary instance too early breaks it for the whole process. If getInstance() runs before init, that call fails and every later one fails too, even after a good init. A crash reporter can easily hit this. An early call should fail with a plain ANRCanaryException and leave later calls able to succeed.

Setup has two related gaps. If it throws, monitoring still counts as enabled; it should count as disabled, with the exception still reaching the caller and no second attempt. A concurrent init call should not return before the running setup has finished.

The instance lives in InstanceHolder, whose static field runs the ANRCanary constructor the first time the holder is touched. That constructor throws ANRCanaryException when ANRCanaryContext.getAppContext() returns null. The two facts do not go well together: an exception during static initialization is not an ordinary failure that can be tried again. The JVM marks the holder class as erroneous for as long as the process lives.

So a caller that is merely early does lasting damage. The crash reporting code calls ANRCanary.getInstance().getLatestAnrInfo(), and a crash handler is exactly the sort of code that can run before startup has reached init. Even if that handler swallows the failure, which it probably does in some form, the code that later sets up monitoring and registers listeners through getInstance() can no longer get an instance.

Here is the sequence with values. getAppContext() is null and someone calls getInstance(). Today the constructor throws, and the caller receives an ExceptionInInitializerError wrapping the ANRCanaryException. Then init runs and the app context is set. The next getInstance() throws NoClassDefFoundError, although the condition the constructor checks is now satisfied. With the new code the first call throws the ANRCanaryException itself, the instance field stays null, and the call after init constructs the object and returns it.

The fix is to take creation out of class initialization. I keep a volatile static instance field and create the object under a lock with a second check inside. The assignment comes after the constructor returns, so a throwing constructor leaves nothing behind and the next call starts afresh. Once the instance exists, the cost is a single volatile read, so frequent callers pay next to nothing.

I consider keeping the holder and testing the app context in getInstance() before touching it. That is shorter, but it repeats the constructor's check in a second place, and it still leaves the trap armed for any other exception coming out of new ANRCanaryCore(). The explicit field covers every constructor failure in the same way, so I prefer it.

The early call does change its visible type, from an Error to ANRCanaryException. That exception is unchecked, since the constructor throws it without declaring it, so no call site needs a new signature. Code that catches Exception now catches the early failure, where before an Error went past it. The message text stays as it is, because the constructor body is not touched.

The other weakness is in the setup path. initWithConfig sets initialized to true, then calls Initializer.init, and only afterwards assigns disabled from the result. If Initializer.init throws, the assignment never happens. The flags are left at initialized true and disabled false, which reads as a successful setup with monitoring allowed.

Take isLostThreadDetectTypeEnabled as the example. After such an exception it evaluates disabled as false and asks the core, although the setup the core probably relies on never completed. With the new code useful starts as false, the finally clause stores disabled as true, and the same query returns false. When Initializer.init returns true or false, disabled gets the value it gets today, and the existing log line follows with the same text.

The exception itself must still reach the caller. A finally clause with no catch does that without wrapping it or changing its type. I leave the log line after the try statement, so it is written only when Initializer.init returns normally, as now. A failed setup announces itself through the exception.

I also think about letting a later init try again after a failure. It is tempting, but Initializer may have done part of its work before throwing, and I have no grounds to assume that running it twice is safe. Today a second call is ignored after a failure, and I keep that rule. The result is predictable: one attempt per process, and if it fails, monitoring is off.

The third gap is timing. initialized is volatile, but the check and the assignment are separate steps, so two threads can both see false and both run Initializer. In a milder interleaving the second thread sees true and returns at once, while disabled still holds its default of false because the first thread has not finished. The monitoring setup code goes straight from initWithConfig to registering listeners and calling start(), so it could act on an answer that does not exist yet.

Holding a lock across the check and the whole Initializer run closes both cases. The second caller waits, then finds initialized set and returns with disabled already decided. I deliberately avoid a quick check of initialized outside the lock, because that would bring the early return back. Setting the flag before the run still matters: the lock is reentrant, so a nested init on the same thread sees true and returns instead of recursing. The flag is now touched only under the lock, so it no longer needs to be volatile, while disabled does, since it is read without one.

I use two locks instead of one. If getInstance() shared the setup lock, a crash on another thread would have to wait for setup to end before it could even ask for the instance, and a helper thread used by Initializer could deadlock. With separate locks, getInstance() never waits for setup. A thread that skips init and calls in during setup can still see disabled as false, just as today. Two things remain to be checked: that Initializer does not wait on a thread that itself calls init, and that the ANRCanaryCore constructor does not call back into getInstance(), which would now recurse.

Tests should pin the order first: getInstance() with no app context throws ANRCanaryException, a second such call throws the same type, and after init two calls return the same object. For setup, an Initializer stub that throws should let its exception through, leave isLostThreadDetectTypeEnabled returning false, and not be run again by a later init. A stub that blocks on a latch should hold a second init caller until it is released, with exactly one run counted. The class comment and the constructor comment both describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Public entry point: a lazily created singleton that forwards monitoring control, stored ANR
  * records and listener registration to one ANRCanaryCore. The static init methods must run before
- * getInstance, because the constructor throws when ANRCanaryContext has no app context. Two static
- * flags are shared by all callers: only the first accepted init runs Initializer, and a false
- * result from it sets disabled. When disabled, stop and reset do nothing and start only reports
- * viability. The ANR, monitoring and detect-type queries then return a DISABLE reason or false.
+ * getInstance: while ANRCanaryContext has no app context, getInstance throws and keeps nothing, so
+ * a call made after a successful init still works. Two static flags are shared by all callers: only
+ * the first accepted init runs Initializer, and a false result or an exception from it sets
+ * disabled. Concurrent init callers wait for that one run to end. When disabled, stop and reset do
+ * nothing and start only reports viability. The ANR, monitoring and detect-type queries then return
+ * a DISABLE reason or false.
  * Listener calls, getAnrInfos, hasAnrRecord and getRunningTaskInfo reach the core whether or not
  * it is disabled.
  */
@@ -29,13 +31,20 @@
 
 public class ANRCanary {
     private final ANRCanaryCore core;
+    // Separate locks, so that getInstance never has to wait for a running Initializer.
+    private static final Object INIT_LOCK = new Object();
+    private static final Object INSTANCE_LOCK = new Object();
+
+    // Written under INSTANCE_LOCK, and only after the constructor has returned normally.
+    private static volatile ANRCanary instance;
+    // Written under INIT_LOCK, read without it by the instance methods.
     private static volatile boolean disabled;
-    private static volatile boolean initialized;
-
-    /**
-     * Runs when InstanceHolder is first touched; an exception thrown here fails the holder's
-     * static initialization, and Java then throws NoClassDefFoundError on every later access for
-     * the rest of the process.
+    // Read and written under INIT_LOCK only.
+    private static boolean initialized;
+
+    /**
+     * Runs under INSTANCE_LOCK from getInstance; an exception thrown here goes to that caller and
+     * leaves no instance behind, so the next getInstance call tries again.
      */
     private ANRCanary() {
         if (ANRCanaryContext.getAppContext() == null) {
@@ -46,17 +55,35 @@
     }
 
     /**
-     * Initialization-on-demand holder: the JVM creates the instance once, on the first call, with
-     * class-initialization locking, so no explicit synchronization is needed here.
+     * Returns the single instance and creates it on the first call that can succeed. The instance
+     * is not built in a static initializer, because a failure there could never be recovered from:
+     * a call made before init must not break the calls made after it.
+     *
+     * @throws ANRCanaryException if there is no app context yet
      */
     public static ANRCanary getInstance() {
-        return InstanceHolder.instance;
+        ANRCanary current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new ANRCanary();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static void init(Context context) {
         initWithConfig(context, ANRCanaryConfig.createDefault());
     }
 
+    /**
+     * Sets up monitoring once per process. When this returns after an accepted context, the setup
+     * has ended, even if another thread ran it. An exception from the setup reaches the caller
+     * that ran it; monitoring is then disabled and the setup is not tried again.
+     */
     public static void initWithConfig(Context context, ANRCanaryConfig config) {
         if (context == null) {
             // With a null config this branch is taken as non-debug and only logs.
@@ -74,17 +101,31 @@
                     ACLog.logError("init application context is not Application");
                 }
             } else {
-                // Only the first call that gets this far runs Initializer; later calls, even with
-                // a different config, are ignored, and initialized is set before Initializer.init
-                // runs.
-                if (!initialized) {
-                    initialized = true;
-                    boolean useful = Initializer.init(applicationContext, config);
-                    disabled = !useful;
-                    ACLog.logInfo("init, need disable = " + disabled);
-                }
-
-            }
+                runInitializerOnce(applicationContext, config);
+            }
+        }
+    }
+
+    /**
+     * Only the first call runs Initializer; later calls, even with a different config, are
+     * ignored. The lock is held for the whole run, so a concurrent caller returns only when
+     * disabled has its final value.
+     */
+    private static void runInitializerOnce(Context applicationContext, ANRCanaryConfig config) {
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            // Set before the run, so that a nested init on this thread returns at once.
+            initialized = true;
+            boolean useful = false;
+            try {
+                useful = Initializer.init(applicationContext, config);
+            } finally {
+                // Also reached when Initializer throws: a half-done setup counts as disabled.
+                disabled = !useful;
+            }
+            ACLog.logInfo("init, need disable = " + disabled);
         }
     }
 
@@ -161,10 +202,4 @@
     public boolean isLostThreadDetectTypeEnabled(LostThreadDetectType type) {
         return disabled ? false : this.core.detectLostThread(type);
     }
-
-    static class InstanceHolder {
-        private static final ANRCanary instance = new ANRCanary();
-
-        private InstanceHolder() {}
-    }
 }
